When the portfolio screen is recreated from saved state, it throws IllegalArgumentException if the saved mode or portfolio type has a name the app no longer knows, for instance after an update. It should open from its launch extras instead, as it does when nothing was saved. A missing name must still mean NEW or PORTFOLIO.

Please also untangle the start-up code, where reading the bundle, reading the intent and choosing between them are one block. Keys, request codes and result codes shared with other screens should each be defined once, with their values unchanged.

The start-up logic sits in onActivityCreated2. It reads the IS_BUNDLE_PUT flag, and when that flag is true it unpacks five values from the bundle and calls presenter.showPortfolio. In every other case it reads the intent extras and calls presenter.showPortfolioDetails. So the method already has a sound fallback for a launch without saved state, but the fallback depends on the flag alone.

The weak point is how the two enum values are rebuilt. Both the mode and the portfolio type are stored as names and turned back with valueOf. The default passed to getString only helps when the key is absent. If the key is present and holds a name that no constant has, valueOf throws IllegalArgumentException, and nothing in the method catches it. The existing comment on the mode even says so.

Such a name can get there without anybody doing anything odd. A bundle can outlive the process that wrote it, so a constant that is renamed or removed in an update can probably still turn up by its old name when the user returns to the screen. The flag is true in that bundle, so the restore branch runs and the activity fails while it is being created. The launch extras needed to open the screen are still in the intent at that moment.

Take a bundle with the flag set to true, a mode name of OLD_MODE that no constant carries, and an intent whose portfolio_id is 42. Today PortfolioViewMode.valueOf receives OLD_MODE and throws, so neither presenter method is reached. With the new code the lookup gives null, restorePortfolio returns false, and startFromIntent calls showPortfolioDetails with 42 as the id. The screen opens as it would on a first launch.

Now take a bundle with the flag set to true and no mode or type key at all. Today the defaults apply, so showPortfolio receives NEW and PORTFOLIO. That has to stay, because a missing name and an unknown name are different situations. The new lookup therefore returns the default when getString gives null, and returns null only when a name is present but matches nothing.

I could have used the same defaults for unknown names, which would be shorter. I don't want that for the mode. If the saved portfolio was being changed rather than created, quietly switching it to NEW would probably make the presenter treat an existing portfolio as a fresh one. Guessing a mode can do harm later, when the user saves, whereas going back to the launch extras puts the screen in a state it already knows how to build. The same rule for the type keeps the behaviour easy to explain.

Wrapping the restore branch in a catch for IllegalArgumentException is the other obvious option. It would also swallow the same exception if it came from inside presenter.showPortfolio, and it could then call showPortfolioDetails on a presenter that had already been half set up. Resolving both names before the presenter is touched avoids this: restorePortfolio either makes its one call or returns false without making any.

The fallback has a cost that I accept. When a name is unknown, the title, categories and portfolio in that bundle are not handed to the presenter, so changes the user had not saved are lost from its point of view. Today the screen cannot be created from that bundle at all, so opening it from the extras is still an improvement. Rescuing individual fields would mean combining them with a freshly loaded portfolio, and that is a separate decision for the presenter.

For the structure, I put the reading of the bundle into a small private nested class, SavedPortfolioState, which has one property for each stored value. The properties read on access, so the portfolio and the categories are only deserialised once both names have been resolved. I leave the type of the title property inferred, so the presenter receives the same type from Bundle.getString as it does now. The casts to Portfolio? and List<SkillCategory>? stay as they are, including the fact that the list cast is unchecked.

The lookup is a reified function over enumValues, so the mode and the type share one rule instead of two copies that could drift apart. It compares the stored string with the name of each constant, which is the same match valueOf makes. Any name that resolves today resolves to the same constant afterwards. The new code keeps the argument order of both presenter calls, and the service provider type still comes from the intent in both cases, because onSaveInstanceState does not store it.

The screen also shares several bare values with the code around it. The string service_provider_type is written out twice in onActivityCreated2, while portfolio_id and image_source_type appear there as literals although their neighbours have constants. The request code 170 is written once in showCategoryList and again in onActivityResult, and only a comment ties the two together. showUnsavedChanges passes a plain 10 to setResult. I give each of these a constant in the companion object next to the existing keys.

None of those values may change. Navigator starts the screen with an Intent for NewPortfolioActivity, so the extras it puts in probably use the same strings, and whoever receives the result probably compares it with 10. The bundle keys stay too, because bundles written before the update must still restore. The constants are private, so nothing new is offered to other files. ActivityImageListener reaches the presenter through requirePresenter, which this work does not need to touch.

Some comments have to follow the code. The file header names request code 170 and says that the presenter is fed from either the bundle or the extras, so it should now also say when a saved bundle is passed over. The comment in showCategoryList about the number matching a branch is no longer needed once both places use the same constant. The warning about valueOf throwing goes away together with the call it describes.

A test should pin down the choice between the two presenter methods. With an unknown mode name, showPortfolioDetails must be called once with the values from the intent and showPortfolio must not be called; an unknown type name must give the same result. With both names missing, showPortfolio must receive NEW and PORTFOLIO. With known names it must receive exactly those constants along with the saved title. A null bundle and a flag of false must both lead to showPortfolioDetails, and an absent portfolio_id must still arrive as -1.

@@ -3,9 +3,11 @@
  * presenter and implements the contract callbacks by toggling views, filling the image pager and
  * skill list, and finishing with a result. The calls must run in order: setupComponent injects and
  * attaches the presenter, onLayoutReady builds the adapters, then onActivityCreated2 feeds the
- * presenter either the saved bundle or the intent extras. onSaveInstanceState writes the
- * presenter's state under the same keys the restore path reads. Skills are picked in another
- * screen under request code 170, and the chosen categories come back through onActivityResult.
+ * presenter either the saved bundle or the intent extras. The extras are also used when the saved
+ * bundle names a mode or type that this version does not know. onSaveInstanceState writes the
+ * presenter's state under the same keys that SavedPortfolioState reads. Skills are picked in
+ * another screen under REQUEST_SELECT_SKILLS, and the chosen categories come back through
+ * onActivityResult.
  */
 package com.selbenia.feelqueen.ui.activities.portfolio_new
 
@@ -44,6 +46,15 @@
         private const val EXTRA_PORTFOLIO_MODE = "portfolio_mode"
         private const val EXTRA_PORTFOLIO = "portfolio"
         private const val EXTRA_PORTFOLIO_TYPE = "portfolio_type"
+        private const val EXTRA_SERVICE_PROVIDER_TYPE = "service_provider_type"
+        private const val EXTRA_PORTFOLIO_ID = "portfolio_id"
+        private const val EXTRA_IMAGE_SOURCE_TYPE = "image_source_type"
+
+        /** Sent by showCategoryList and matched in onActivityResult. */
+        private const val REQUEST_SELECT_SKILLS = 170
+
+        /** Custom result code with which showUnsavedChanges closes the screen. */
+        private const val RESULT_UNSAVED_CHANGES = 10
 
         /**
          * Written by onSaveInstanceState and true only when the presenter had state, so the
@@ -131,56 +142,55 @@
     }
 
     override fun onActivityCreated2(savedInstanceState: Bundle?) {
-        // Treats a null bundle as false, and getBoolean also gives false when the key is missing.
-        val isStateRestorePut = savedInstanceState?.getBoolean(IS_BUNDLE_PUT) ?: false
-        // The restore path runs only when the flag was saved as true. Otherwise, as on first
-        // launch or when the presenter had no state to save, the intent is read again.
-        if (savedInstanceState != null && isStateRestorePut) {
-            val serviceProviderType = intent?.getStringExtra("service_provider_type")
-            // These casts are unchecked, and a missing key gives null. The mode below defaults to
-            // NEW if its key is absent, but an unknown stored name makes valueOf throw
-            // IllegalArgumentException.
-            val portfolio = savedInstanceState.getSerializable(EXTRA_PORTFOLIO) as Portfolio?
-            val categories = savedInstanceState.getSerializable(EXTRA_CATEGORIES) as List<SkillCategory>?
-            val mode = PortfolioPresenterImpl.PortfolioViewMode.valueOf(
-                savedInstanceState.getString(
-                    EXTRA_PORTFOLIO_MODE,
-                    PortfolioPresenterImpl.PortfolioViewMode.NEW.name
-                )
-            )
-            val title = savedInstanceState.getString(EXTRA_TITLE)
-            // Defaults to PORTFOLIO in the same way as the mode.
-            val portfolioType = PortfolioType.valueOf(savedInstanceState.getString(
-               EXTRA_PORTFOLIO_TYPE, PortfolioType.PORTFOLIO.name
-            ))
-
-            // serviceProviderType comes from the intent here because onSaveInstanceState does not
-            // store it.
-            presenter.showPortfolio(
-                serviceProviderType,
-                portfolio,
-                categories,
-                mode,
-                title,
-                portfolioType
-            )
-        } else {
-            val serviceProviderType = intent?.getStringExtra("service_provider_type")
-            // Gives -1 when the extra is absent.
-            val portfolioId = intent.getIntExtra("portfolio_id", -1)
-            val portfolio = intent.getSerializableExtra(EXTRA_PORTFOLIO) as Portfolio?
-            val portfolioType = intent.getStringExtra(EXTRA_PORTFOLIO_TYPE)
-
-            val imageSource = intent.getIntExtra("image_source_type", -1)
-
-            presenter.showPortfolioDetails(
-                serviceProviderType,
-                portfolioId,
-                portfolio,
-                portfolioType,
-                imageSource
-            )
+        // A null bundle and a missing flag both count as nothing saved.
+        val savedState = savedInstanceState
+            ?.takeIf { it.getBoolean(IS_BUNDLE_PUT) }
+            ?.let { SavedPortfolioState(it) }
+
+        if (savedState == null || !restorePortfolio(savedState)) {
+            startFromIntent()
         }
+    }
+
+    /**
+     * Hands the saved state to the presenter. Returns false, without calling the presenter, when
+     * the saved mode or type has a name that this version does not know.
+     */
+    private fun restorePortfolio(savedState: SavedPortfolioState): Boolean {
+        val mode = savedState.mode ?: return false
+        val portfolioType = savedState.portfolioType ?: return false
+
+        presenter.showPortfolio(
+            // Comes from the intent because onSaveInstanceState does not store it.
+            intent?.getStringExtra(EXTRA_SERVICE_PROVIDER_TYPE),
+            savedState.portfolio,
+            savedState.categories,
+            mode,
+            savedState.title,
+            portfolioType
+        )
+        return true
+    }
+
+    /**
+     * Used on first launch, when the presenter had no state to save, and when the saved state
+     * cannot be restored.
+     */
+    private fun startFromIntent() {
+        val serviceProviderType = intent?.getStringExtra(EXTRA_SERVICE_PROVIDER_TYPE)
+        // Both numbers are -1 when their extra is absent.
+        val portfolioId = intent.getIntExtra(EXTRA_PORTFOLIO_ID, -1)
+        val imageSource = intent.getIntExtra(EXTRA_IMAGE_SOURCE_TYPE, -1)
+        val portfolio = intent.getSerializableExtra(EXTRA_PORTFOLIO) as Portfolio?
+        val portfolioType = intent.getStringExtra(EXTRA_PORTFOLIO_TYPE)
+
+        presenter.showPortfolioDetails(
+            serviceProviderType,
+            portfolioId,
+            portfolio,
+            portfolioType,
+            imageSource
+        )
     }
 
     /**
@@ -194,14 +204,13 @@
     }
 
     override fun showCategoryList(list: java.util.ArrayList<SkillCategory>) {
-        // Does nothing if ActivityFinder finds no navigator. Request code 170 matches the branch
-        // in onActivityResult.
-        ActivityFinder.find(this)?.openSelectSkills(this, list, 170)
+        // Does nothing if ActivityFinder finds no navigator.
+        ActivityFinder.find(this)?.openSelectSkills(this, list, REQUEST_SELECT_SKILLS)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when(requestCode) {
-            170 -> {
+            REQUEST_SELECT_SKILLS -> {
                 // A cancelled pick does not reach the presenter, so the current categories stay as
                 // they are.
                 if (resultCode == Activity.RESULT_OK) {
@@ -226,8 +235,8 @@
     }
 
     override fun showUnsavedChanges() {
-        // Closes with the custom result code 10 and no data.
-        setResult(10)
+        // Closes with the custom result code and no data.
+        setResult(RESULT_UNSAVED_CHANGES)
         finish()
     }
 
@@ -361,4 +370,34 @@
             imagePagerAdapter?.readOnly = value
             imagePagerAdapter?.notifyDataSetChanged()
         }
+
+    /**
+     * Reads what onSaveInstanceState wrote. Each property reads the bundle on access, and a
+     * missing portfolio, category list or title gives null.
+     */
+    private class SavedPortfolioState(private val bundle: Bundle) {
+
+        /** NEW when no mode was saved, null when the saved name is unknown. */
+        val mode: PortfolioPresenterImpl.PortfolioViewMode?
+            get() = findByName(EXTRA_PORTFOLIO_MODE, PortfolioPresenterImpl.PortfolioViewMode.NEW)
+
+        /** PORTFOLIO when no type was saved, null when the saved name is unknown. */
+        val portfolioType: PortfolioType?
+            get() = findByName(EXTRA_PORTFOLIO_TYPE, PortfolioType.PORTFOLIO)
+
+        val portfolio
+            get() = bundle.getSerializable(EXTRA_PORTFOLIO) as Portfolio?
+
+        // The element type is not checked by this cast.
+        val categories
+            get() = bundle.getSerializable(EXTRA_CATEGORIES) as List<SkillCategory>?
+
+        val title
+            get() = bundle.getString(EXTRA_TITLE)
+
+        private inline fun <reified T : Enum<T>> findByName(key: String, default: T): T? {
+            val savedName = bundle.getString(key) ?: return default
+            return enumValues<T>().firstOrNull { it.name == savedName }
+        }
+    }
 }
